The login rate limiter has no way for an operator to see or undo its state. When a player is locked out by mistake, for example after fumbling a password on a shared network, staff can only wait out the lockout. With the IP-wide lockout at twice the configured lockout, that is ten minutes at the usual 300 seconds. Staff also cannot ask which addresses are blocked or how close an account is to a lockout.

The limiter should report the effective state of both buckets for a name and IP. It should list the addresses that are blocked right now. It should let staff clear the failures and blocks for a name and IP, for every IP a name used, or for one IP and every account under it. Attempts already in progress must still end cleanly.

Today the limiter keeps two maps of mutable buckets, `accountIpBuckets` keyed by `name|ipHash` and `ipBuckets` keyed by the IP hash. Each bucket holds `failures`, `inFlight`, `blockedUntil` and `lastFailureAt`. The public surface is built for the login flow alone: `check`, `tryAcquire`, `releaseInFlight`, `recordFailure`, `recordSuccess` and `pruneExpired`. Nothing reads a bucket back for a human, and nothing clears a block. Once `updateBucket` sets `blockedUntil = now + lockoutMs`, the block stays until time passes. `recordSuccess` could drop the pair bucket, but a successful login cannot happen while `tryAcquire` and `check` reject the attempt.

A concrete case shows why this matters. Take `maxLoginAttemptsPerAccountIp` of 5 and `lockoutSeconds` of 300. The fifth failure on a pair sets `blockedUntil` to now plus 300000 ms and zeroes `failures`. Three minutes later `tryAcquire` still returns a denied decision with about 120000 ms left, and no call can change that. The IP bucket is worse. Its lockout is `lockoutSeconds * 2000L`, 600000 ms, and it affects every account behind that address. A staff command for unlocking or inspecting has nothing to call.

I want three capabilities, all resting on the bucket model that already exists. The first is a read-only status for one name and IP covering both buckets. The second is a list of IP hashes whose IP-wide bucket is blocked right now, with the remaining time. The third is a set of clear operations: for one pair and its IP, for every pair under a name, and for an IP together with every pair under that IP. The status comes back as a small record per bucket, with the failures that still count, the in-flight count and the remaining block in milliseconds. A wrapping record holds both buckets and gives the longer wait, the same way `check` prefers the longer of two blocks.

Status must not disturb the limiter. It reads with `get` and never `computeIfAbsent`, so a lookup for an unknown player leaves no bucket for `pruneExpired` to clean up. It does not call `resetIfWindowExpired` either, because a lookup should not change what the next attempt sees. It should still report what the next attempt would see. So I split the expiry condition out of `resetIfWindowExpired` into a predicate, and the snapshot uses that same predicate. `resetIfWindowExpired` keeps its behaviour exactly: it clears `failures` and `blockedUntil` when the predicate holds. The condition keeps its current form: `inFlight == 0`, `lastFailureAt > 0`, and quiet time strictly greater than `Math.max(lockoutMs, 5 * 60_000L)`.

Here is an example of the window logic. Say the IP bucket has four failures, its last failure at T, and nothing in flight, and a status is taken at T + 700000. The IP lockout is 600000 ms, and `Math.max(600000, 300000)` gives 600000. Since 700000 is greater, the window has expired, and status reports zero failures and no block, which matches what `tryAcquire` would reset to. At T + 400000 the window has not expired, and status reports four failures. For the pair bucket with a 1000 ms base backoff, the third failure sets `blockedUntil` to now plus `1000 << 0`. A status 400 ms later shows three failures and 600 ms remaining.

One reading of status needs a note. At the moment a lockout is applied, `updateBucket` zeroes `failures`. So a freshly locked pair reports zero failures with, in the example above, 300000 ms remaining. That is accurate: the counter restarts after the block. I document `failures` as the count that still counts toward the next lockout, so the zero does not look like a bug.

For clearing, the obvious route the code suggests is to remove buckets from the map, as `recordSuccess` does for the pair bucket. I reject that for the general case. A removed bucket with `inFlight > 0` loses its reservation. `releaseInFlight` ignores a missing bucket, so that part would be harmless. But `recordFailure` uses `computeIfAbsent` and would create a fresh bucket with no reservation to release. Meanwhile a concurrent `tryAcquire` could have made a new bucket with its own reservation. Resetting fields in place under the bucket's monitor avoids this. `failures`, `blockedUntil` and `lastFailureAt` go to zero, `inFlight` is left alone, and attempts already running still end through the normal paths.

Zeroing `lastFailureAt` has two effects I want. First, the expiry predicate needs `lastFailureAt > 0`, so a cleared bucket never triggers a pointless reset. Second, `pruneMap` removes a bucket that is idle and unblocked once `now - lastFailureAt` exceeds `maxIdleMs`. With a wall clock and `lastFailureAt` at 0, a cleared idle bucket is pruned on the next pass. The prune comment says that a bucket that never failed has `lastFailureAt` of 0, so I extend it to cover cleared buckets.

Each clear returns whether anything was cleared, and the bulk forms return a count, so a command can say whether the target was locked at all. A bucket counts as cleared if it had failures or a block still in the future. I compare `blockedUntil` with the current time, not with zero. After a lockout ends, `blockedUntil` stays at its old value and `failures` is zero, and reporting that bucket as cleared would mislead.

The bulk clears iterate `accountIpBuckets` and need the name and IP from each key. `pairKey` joins them with a pipe. I split on the last pipe, so a name that happens to contain a pipe still matches exactly, assuming IP hashes never contain one. A hash probably never does. Comparing the whole name avoids the prefix trap where clearing `alex` would also clear `alex_2`. A key without a separator yields null, and null never equals a real name or hash.

Locking stays simple. `tryAcquire` documents that it is the only method holding two bucket locks, the IP bucket first. Every new method takes one monitor at a time, releasing it before taking the next, so no lock-order cycle appears and that comment stays true. `blockedIps` and the bulk clears walk `ConcurrentHashMap` views, which are weakly consistent. A bucket created during the walk may be missed, which is fine for an administrative snapshot. The returned map is a fresh `HashMap` copy, so callers cannot change limiter state through it; this needs the `java.util.HashMap` import.

There is one edge case I accept. If an attempt is in flight when staff clear its bucket and that attempt then fails, `recordFailure` adds one failure to the cleared bucket. Staff asked to forget the past, and a later failure is new information. Reserving slots, counting failures, backoff and lockout lengths stay the same, as do the results of `check` and `tryAcquire` for untouched buckets, so the existing callers in the auth and recovery services behave as before.

Tests should pin down the following with the controllable clock the test base already passes in:

- After five pair failures, status reports zero failures and 300000 ms remaining.
- An unblock on that pair returns true, and the next `tryAcquire` is allowed.
- An unblock on an unknown pair returns false and creates no bucket.
- After the lockout has passed on its own, an unblock returns false.
- Clearing by name clears pairs under two different IPs but leaves a name with the same prefix alone.
- Clearing by IP counts the IP bucket plus each pair under it.
- A clear while a slot is held keeps `inFlight` at one, and `releaseInFlight` then brings it to zero.
- Status past the expiry window reports zero failures without changing what `tryAcquire` does next.

The header comment and the class Javadoc describe the limiter's public surface, so both get a sentence for the new operations and their guarantees: one lock at a time, and in-flight reservations untouched. That keeps the documented contract complete for anyone wiring an admin command to this class.

@@ -4,10 +4,12 @@
  * reserves an in-flight slot in both buckets before a credential check; the caller then ends it
  * with recordFailure, recordSuccess or releaseInFlight. check only reports active blocks without
  * reserving anything. Each bucket is guarded by its own monitor, and pruneExpired removes idle
- * buckets.
+ * buckets. status, blockedIps and the unblock methods let an administrator inspect and lift blocks
+ * early; they take one bucket lock at a time and leave in-flight reservations untouched.
  */
 package me.fennoto.justlogin.core.security;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 
 /**
  * In-memory rate limiter keyed by normalized account name plus IP hash for credential guessing,
- * and by IP hash alone for aggregate brute-force enforcement.
+ * and by IP hash alone for aggregate brute-force enforcement. Administrators can inspect both
+ * buckets and lift blocks early instead of waiting for them to expire.
  */
 public final class LoginRateLimiter {
 
@@ -30,6 +33,31 @@
         public long retryAfterSeconds() {
             // Rounds up to whole seconds with a floor of 1: 1500 ms gives 2, and 0 gives 1.
             return Math.max(1L, (retryAfterMillis + 999L) / 1000L);
+        }
+    }
+
+    /**
+     * Point-in-time view of one bucket. failures is the count that still counts toward the next
+     * lockout (it is 0 right after a lockout is applied), and retryAfterMillis is 0 when the
+     * bucket is not blocked.
+     */
+    public record BucketStatus(int failures, int inFlight, long retryAfterMillis) {
+        public static final BucketStatus EMPTY = new BucketStatus(0, 0, 0L);
+
+        public boolean blocked() {
+            return retryAfterMillis > 0L;
+        }
+    }
+
+    /** Status of the account-and-IP bucket and the IP-wide bucket for one name and IP hash. */
+    public record Status(BucketStatus accountIp, BucketStatus ip) {
+        public boolean blocked() {
+            return accountIp.blocked() || ip.blocked();
+        }
+
+        /** The longer of the two remaining blocks, or 0 when neither bucket is blocked. */
+        public long retryAfterMillis() {
+            return Math.max(accountIp.retryAfterMillis(), ip.retryAfterMillis());
         }
     }
 
@@ -63,6 +91,22 @@
         return acctDecision.retryAfterMillis() >= ipDecision.retryAfterMillis()
                 ? acctDecision
                 : ipDecision;
+    }
+
+    /**
+     * Reports the state of both buckets without creating, reserving or resetting anything.
+     * Failures whose window has already expired are reported as 0, matching what the next
+     * tryAcquire would see.
+     */
+    public Status status(String nameLower, String ipHash, CoreSettings settings) {
+        long now = clock.getAsLong();
+        BucketStatus acct = snapshot(
+                accountIpBuckets.get(pairKey(nameLower, ipHash)),
+                now,
+                settings.lockoutSeconds() * 1000L
+        );
+        BucketStatus ip = snapshot(ipBuckets.get(ipHash), now, settings.lockoutSeconds() * 2000L);
+        return new Status(acct, ip);
     }
 
     public Decision tryAcquire(String nameLower, String ipHash, CoreSettings settings) {
@@ -174,6 +218,80 @@
         pruneMap(ipBuckets, now, maxIdleMillis);
     }
 
+    /**
+     * Lists every IP hash whose IP-wide bucket is blocked right now, with the remaining time in
+     * milliseconds. The map is a copy and does not change afterwards.
+     */
+    public Map<String, Long> blockedIps() {
+        long now = clock.getAsLong();
+        Map<String, Long> out = new HashMap<>();
+        for (Map.Entry<String, Bucket> e : ipBuckets.entrySet()) {
+            Bucket b = e.getValue();
+            synchronized (b) {
+                if (b.blockedUntil > now) {
+                    out.put(e.getKey(), b.blockedUntil - now);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clears the failures and any block on the account-and-IP bucket and the IP-wide bucket.
+     * In-flight reservations are kept so running attempts still end cleanly. Returns true when
+     * either bucket had failures or an active block.
+     */
+    public boolean unblock(String nameLower, String ipHash) {
+        long now = clock.getAsLong();
+        boolean acct = clearBucket(accountIpBuckets.get(pairKey(nameLower, ipHash)), now);
+        boolean ip = clearBucket(ipBuckets.get(ipHash), now);
+        return acct || ip;
+    }
+
+    /**
+     * Clears every account-and-IP bucket for the name, across all IP hashes, and returns how many
+     * had failures or an active block. IP-wide buckets are left as they are.
+     */
+    public int unblockAccount(String nameLower) {
+        long now = clock.getAsLong();
+        int cleared = 0;
+        for (Map.Entry<String, Bucket> e : accountIpBuckets.entrySet()) {
+            if (nameLower.equals(pairName(e.getKey())) && clearBucket(e.getValue(), now)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the IP-wide bucket and every account-and-IP bucket under the IP hash, and returns how
+     * many of them had failures or an active block.
+     */
+    public int unblockIp(String ipHash) {
+        long now = clock.getAsLong();
+        int cleared = clearBucket(ipBuckets.get(ipHash), now) ? 1 : 0;
+        for (Map.Entry<String, Bucket> e : accountIpBuckets.entrySet()) {
+            if (ipHash.equals(pairIp(e.getKey())) && clearBucket(e.getValue(), now)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static BucketStatus snapshot(Bucket b, long now, long lockoutMs) {
+        if (b == null) {
+            return BucketStatus.EMPTY;
+        }
+        synchronized (b) {
+            // An expired window always has nothing in flight, so it reads as an empty bucket.
+            if (windowExpired(b, now, lockoutMs)) {
+                return BucketStatus.EMPTY;
+            }
+            long retry = b.blockedUntil > now ? b.blockedUntil - now : 0L;
+            return new BucketStatus(b.failures, b.inFlight, retry);
+        }
+    }
+
     private static Decision checkBucket(Bucket b, long now) {
         if (b == null) {
             return Decision.ALLOW;
@@ -187,12 +305,30 @@
     }
 
     private static void resetIfWindowExpired(Bucket b, long now, long lockoutMs) {
-        // Resets only when nothing is in flight, a failure was recorded, and the quiet time
+        if (windowExpired(b, now, lockoutMs)) {
+            b.failures = 0;
+            b.blockedUntil = 0L;
+        }
+    }
+
+    private static boolean windowExpired(Bucket b, long now, long lockoutMs) {
+        // Expired only when nothing is in flight, a failure was recorded, and the quiet time
         // exceeds the larger of the lockout and 5 minutes: 300000 ms gives 5 min, 600000 ms gives
         // 10 min.
-        if (b.inFlight == 0 && b.lastFailureAt > 0 && (now - b.lastFailureAt) > Math.max(lockoutMs, 5 * 60_000L)) {
+        return b.inFlight == 0 && b.lastFailureAt > 0 && (now - b.lastFailureAt) > Math.max(lockoutMs, 5 * 60_000L);
+    }
+
+    private static boolean clearBucket(Bucket b, long now) {
+        if (b == null) {
+            return false;
+        }
+        synchronized (b) {
+            // A block that already ran out does not count as something cleared.
+            boolean had = b.failures > 0 || b.blockedUntil > now;
             b.failures = 0;
             b.blockedUntil = 0L;
+            b.lastFailureAt = 0L;
+            return had;
         }
     }
 
@@ -236,8 +372,8 @@
             Bucket b = it.next().getValue();
             synchronized (b) {
                 // A bucket goes only when idle, unblocked and older than maxIdleMs since its last
-                // failure; a bucket that never failed has lastFailureAt 0, so it goes once now
-                // exceeds maxIdleMs.
+                // failure; a bucket that never failed, or was cleared by an unblock, has
+                // lastFailureAt 0, so it goes once now exceeds maxIdleMs.
                 if (b.inFlight == 0 && b.blockedUntil <= now && (now - b.lastFailureAt) > maxIdleMs) {
                     it.remove();
                 }
@@ -249,4 +385,15 @@
         // The key joins the two parts with a pipe, e.g. "alex|abc".
         return nameLower + "|" + ipHash;
     }
+
+    private static String pairName(String key) {
+        // Splits on the last pipe so a name containing a pipe still matches whole.
+        int sep = key.lastIndexOf('|');
+        return sep < 0 ? null : key.substring(0, sep);
+    }
+
+    private static String pairIp(String key) {
+        int sep = key.lastIndexOf('|');
+        return sep < 0 ? null : key.substring(sep + 1);
+    }
 }
